Code that holds a general payment-method-group reply has no direct way to ask whether it says the account is marked for deletion, or to get the deletion details in their own type. It has to test the subtype and cast first. Let callers ask both questions of any reply in the group, with a harmless answer for other replies and for null. Existing behaviour stays as it is.

The class is one subtype of UserPaymentMethodGroupResponse2, and its useful content is the AccountMarkedForDeletionModel that getData returns. That typed getter only helps once the caller already holds a UserAccountMarkedForDeletion. Whoever receives the reply under its general type has to write an instanceof test and a cast before reaching the model. The serializer does such a cast before it reads code and data, which is natural there because it handles only this type. Code that handles the whole group has no such certainty and has to test first.

I want the narrowing to live in the class that owns the answer, so I add two static methods that take a UserPaymentMethodGroupResponse2. One, isAccountMarkedForDeletion, answers the yes-or-no question; the other, deletionDataOf, hands back the model or null. Going through DataResponse instead looks tempting, since getData is declared there, but other replies may well implement that interface too, so testing for it probably does not identify this reply. An instance method on the general type would also work, but it means touching the parent for the sake of one subtype. Deciding by the numeric code is weaker still: nothing here ties a particular number to account deletion, whereas the type itself is the statement.

Null needs care in two forms. A null reply fails instanceof, so the first method gives false and the second gives null without a separate guard. The other form is a reply of the right type whose data is null: the constructor stores data as it comes, with no null check in the assignment, so deletionDataOf can return null for a genuine deletion reply. That is why I keep the boolean question as a method of its own and say in the comment that it is the one to ask when the two cases must be told apart.

Take a reply built with mask 3, code 43 and a model m, held in a variable of the general type. Today the caller tests the type, casts, and calls getData to get m. With the new methods, isAccountMarkedForDeletion gives true and deletionDataOf gives the same m, already typed as AccountMarkedForDeletionModel. For a different reply in the group, an unchecked cast today throws ClassCastException, while the new methods give false and null.

The constructor's assignments and getData keep their present form, so the serializer's construction call is unaffected. The header comment describes what the class offers, so it should mention the new questions as well. A test should pin down four inputs: a deletion reply with a model, expecting the very same instance back; a deletion reply with null data, expecting true and null; some other subtype of the group, expecting false and null; and a null reference, expecting false and null.

@@ -3,6 +3,9 @@
  * were both decoded. It is a subtype of UserPaymentMethodGroupResponse2 that also exposes the
  * model through DataResponse. The serializer passes a presence mask, which the constructor checks
  * before storing the fields. Equality, hashing and toString use both fields.
+ *
+ * Code that holds only a UserPaymentMethodGroupResponse2 can use the static methods to ask whether
+ * the reply is this one and to read its model, without a type test and cast of its own.
  */
 package garvitra.paymentmethods;
 
@@ -28,6 +31,22 @@
         }
         this.code = code;
         this.data = data;
+    }
+
+    // Tells whether a reply of the group says that the account is marked for deletion. Every other
+    // reply of the group gives false, and so does null.
+    public static boolean isAccountMarkedForDeletion(UserPaymentMethodGroupResponse2 response) {
+        return response instanceof UserAccountMarkedForDeletion;
+    }
+
+    // Returns the deletion model of a reply of the group, or null if the reply is another one or is
+    // itself null. The constructor does not reject null data, so null alone does not prove that the
+    // reply is another one; ask isAccountMarkedForDeletion where that difference matters.
+    public static AccountMarkedForDeletionModel deletionDataOf(UserPaymentMethodGroupResponse2 response) {
+        if (!isAccountMarkedForDeletion(response)) {
+            return null;
+        }
+        return ((UserAccountMarkedForDeletion) response).getData();
     }
 
     @Override // apiresponse.DataResponse
